Error and notice toasts (codes 400 and 500) are silently dropped whenever they arrive before the ad item is loaded, so users miss failures that happen early. These toasts should appear regardless of whether an ad item is set. The progress, install and dialog messages should stay gated as today.

Right now `handleMessage` opens with a guard that returns as soon as `activity.adItemBean` is null. The comment on that guard says it plainly: every message type is dropped, including the toasts. The 400 and 500 branches only call `DbManager.getInstance(activity).helper.showToastWithTitle` with `msg.obj.toString()`. They never touch `adItemBean`, so there is no reason for them to wait on it. The branches that do need the bean are the code 0 install key and progress URL, the code 1 fallback URL and, by order, the 200 dialog. Because the guard sits in front of all of them, an error reported before the ad item is loaded simply vanishes.

I could widen the guard's condition to `msg.what != 400 && msg.what != 500`. That leaves the toast branches at the bottom of a chain whose placement still suggests they depend on the bean, and the condition becomes harder to read. I prefer to handle the two toast codes first, each followed by `return`, and then keep the guard for everything else. This keeps the 400 and 500 code exactly as it is, including the comment about the one suppressed string. The old `else if` branches at the end of the chain go away, so the 200 branch becomes the last case. The guard's comment and the class header both say that no message is handled while `adItemBean` is null. I have to correct both.

Take a message with what 400 and obj "no network" while `adItemBean` is null. Today it returns at the guard and shows nothing. Afterwards it shows a toast with "no network". A what 500 message with "connect service error" shows nothing in either case, because the equality check still suppresses it. A what 0 or what 200 message with a null bean is still dropped, as before. With a non-null bean, every code behaves as it does today, since the toast branches are reached before the guard and end with `return`.

A test should check three cases with a null bean. It should confirm that 400 and 500 toasts are shown, that the exact 500 text stays hidden, and that codes 0, 1 and 200 do nothing.

@@ -2,8 +2,8 @@
  * Dispatches WJGameActivity's messages by their what code. Code 0 carries an install request or
  * "downloaded,total" progress. Code 1 carries a ready-made percentage with an optional package
  * name. Code 200 starts ShowDialogServer with the points text and clears the LbWallManager cache.
- * Codes 400 and 500 show toasts, and 500 skips the "connect service error" text. No message is
- * handled while adItemBean is null.
+ * Codes 400 and 500 show toasts, and 500 skips the "connect service error" text. The toast codes
+ * are shown even while adItemBean is null; every other code is dropped until it is set.
  */
 package com.vellator.jh.wall.ui.downstate;
 
@@ -31,7 +31,21 @@
     /** Handles messages sent by handler */
     @Override
     public void handleMessage(Message msg) {
-        // This guard drops every message type, including the toasts, until adItemBean is set.
+        // The toast codes do not depend on adItemBean, so they are handled before the guard.
+        if (msg.what == 400) {
+            DbManager.getInstance(activity).helper.showToastWithTitle(null,
+                    msg.obj.toString());
+            return;
+        }
+        if (msg.what == 500) {
+            String s = msg.obj.toString();
+            // Every other code-500 text is shown, and only this exact string is suppressed.
+            if (!"connect service error".equals(s)) {
+                DbManager.getInstance(activity).helper.showToastWithTitle(null, s);
+            }
+            return;
+        }
+        // This guard drops the remaining message types until adItemBean is set.
         if (activity.adItemBean == null) {
             return;
         }
@@ -85,15 +99,6 @@
             activity.startService(intent);
             // The cache is removed right after the dialog service is started.
             LbWallManager.removeCache(activity);
-        } else if (msg.what == 400) {
-            DbManager.getInstance(activity).helper.showToastWithTitle(null,
-                    msg.obj.toString());
-        } else if (msg.what == 500) {
-            String s = msg.obj.toString();
-            // Every other code-500 text is shown, and only this exact string is suppressed.
-            if (!"connect service error".equals(s)) {
-                DbManager.getInstance(activity).helper.showToastWithTitle(null, s);
-            }
         }
 
     }
